When a courier has more unfinished points than we can register geofences for, we keep whichever points come first in the stream and ignore the rest. The courier can then be standing next to a point that has no geofence, while distant points use up the limit, so arriving there submits no location through a geofence. Above the limit, please give preference to the points closest to the courier's last known location. Nothing should change when all points fit, or when no location is known yet. Geofences should still not be re-registered when the same points remain chosen.

refreshActiveGeofences turns every point into one geofence per zone and then cuts the flat list with subList at 100. With two zones per point, that leaves the first 50 points in stream order. The limit itself is sound, because Play services caps the number of active geofences per app. The weak part is how the survivors are picked: position in the list says nothing about where the courier is, so the cut can discard exactly the points that are about to be reached.

Take 60 points, with the courier close to the last ten. The present lines build 120 geofences, keep the first 100 and register nothing for points 51 to 60. Under the new lines the same input keeps those ten, because they are nearest, together with the 40 nearest of the other 50, which again makes 100 geofences. With 50 points both versions build 100 geofences and keep all of them in the same order, so the ordinary case does not move.

I choose between points before expanding them into zones, not between geofences afterwards. The zones of one point share its coordinates, so ranking geofences would compute every distance twice for no benefit. Dividing MAX_GEOFENCES by the number of zones gives 50 points today. It also means that a point is always registered with all of its zones or not at all, even if a zone is added later. The flat cut at 100 could split a point in that case: with three zones it would take 33 whole points plus one zone of the next, while the division gives 33 whole points.

Order matters because of the equality check that follows. limitedGeofences is compared with activeGeofences as a list, so returning the points sorted by distance would make the lists differ whenever two points swapped rank, and every such swap would remove and add all geofences again. I therefore rank indices by distance, take the nearest ones and sort those indices back into stream order. If the same 50 points win twice and their stream order has not changed, the lists are equal and the client is left alone. Working with indices also avoids relying on equality of GeofencePoint, and the stable sort resolves equal distances in favour of the earlier point.

The last known location may be missing, for instance before the first fix. In that case there is nothing to rank by, so selectPoints falls back to the first 50 points, which is what the present lines do. An old location can still give a poor ranking, but it is no worse a guide than list position, so I do not add an age limit. When all points fit, the function returns before it reads the location at all.

The selection is recomputed only when refreshActiveGeofences runs, not as the courier moves. I considered reselecting on each geofence trigger as well, but that would bring a second path into the method, probably on a different thread from the stream, and both would write activeGeofences. Finishing a point should probably produce a new emission from the order or contract stream, so the window moves along with the route. I accept that limit for now. Above the cap, an emission that arrives after the courier has moved can now cause a re-registration although the points themselves are unchanged, and that is the purpose of the change.

For distances I reuse distanceBetween, which is already imported and takes two Location values, so each point needs a small conversion that sets latitude and longitude. The distances are computed once into a list, because sortedBy may call its selector many times. The import of min has no remaining use and goes, and the file header has to mention the selection, since the list being compared is now the chosen one.

Tests should pin four cases through the list handed to the geofencing client: exactly 50 points, all kept; 60 points with a location near the last ten, those ten included; 60 points without a location, the first 50 kept; and two emissions that choose the same points from slightly different locations, with only one registration. Because Location is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Keeps Play services geofences in step with the unfinished points of active orders and the active
  * route points of the loaded contract, and submits the location on an enter transition.
- * startTracking combines the order and contract streams. Each emission builds a point list, and
- * refreshActiveGeofences re-registers geofences only when that list changes. The broadcast
+ * startTracking combines the order and contract streams. Each emission builds a point list. If it
+ * is too long to register, refreshActiveGeofences keeps the points nearest to the last known
+ * location. It re-registers geofences only when the resulting list changes. The broadcast
  * receiver calls onGeofenceTriggered, which parses the ids, throttles repeats per geofence and
  * drops mock locations. The tracking flag, activeGeofences and lastTriggerTimes are shared between
  * these paths, and stopTracking disposes the stream and unregisters everything.
@@ -36,8 +37,12 @@
 import ru.mibetec.model.shared.order_list.OrderListItem
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
-import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Play services allows at most this many active geofences per app.
+ */
+private const val MAX_GEOFENCES = 100
 
 class GeofenceProvider(
         private val context: Context,
@@ -116,12 +121,11 @@
     
     @SuppressLint("MissingPermission")
     private fun refreshActiveGeofences(activeAddresses: List<GeofencePoint>) {
-        // Each point yields one geofence per zone, which is two per point.
-        val newGeofences = activeAddresses.flatMap { 
-                address -> AddressGeofence.Zone.values().map { zone ->  AddressGeofence(address.uniqueId, zone, address.lat, address.lon)}
-            }
-        // The cap of 100 keeps the first 50 points in stream order.
-        val limitedGeofences = newGeofences.subList(0, min(100, newGeofences.size))
+        // Each point yields one geofence per zone, which is two per point. selectPoints keeps the
+        // total within MAX_GEOFENCES.
+        val limitedGeofences = selectPoints(activeAddresses).flatMap { address ->
+            AddressGeofence.Zone.values().map { zone -> AddressGeofence(address.uniqueId, zone, address.lat, address.lon) }
+        }
         // List equality uses AddressGeofence.equals, so an unchanged point set skips the remove
         // and add calls.
         if (limitedGeofences == activeGeofences) {
@@ -143,6 +147,33 @@
         // made.
         task.addOnSuccessListener { _ -> Log.i("Geofences", "${activeGeofences.size} geofences added") }
         task.addOnFailureListener { error -> logAddGeofencesError(error) }
+    }
+
+    /**
+     * Returns all points if their geofences fit into MAX_GEOFENCES. Otherwise keeps the points
+     * nearest to the last known location, or the first ones if no location is known. The result
+     * stays in stream order, so choosing the same points again gives an equal list.
+     */
+    private fun selectPoints(points: List<GeofencePoint>): List<GeofencePoint> {
+        val maxPoints = MAX_GEOFENCES / AddressGeofence.Zone.values().size
+        if (points.size <= maxPoints) return points
+
+        val lastLocation = locationTrackingProvider.lastLocation
+        if (lastLocation == null) return points.take(maxPoints)
+
+        val distances = points.map { distanceBetween(lastLocation, toLocation(it)) }
+        return points.indices
+            .sortedBy { distances[it] }
+            .take(maxPoints)
+            .sorted()
+            .map { points[it] }
+    }
+
+    private fun toLocation(point: GeofencePoint): Location {
+        val location = Location("geofence")
+        location.latitude = point.lat
+        location.longitude = point.lon
+        return location
     }
 
     private fun logAddGeofencesError(error: Exception) {
